When an order is opened from its string id, nothing tells the caller whether a screen was chosen. An id that does not parse, an id that is not positive, or a source and order type with no matching screen all end silently, so the user taps and nothing happens, and the caller cannot show a message or fall back. Please let callers learn whether the id led to a screen. Also offer this routing as a static entry point on ExceptionScanLauncher, so callers need not go through the dispatcher field. Which screen opens for which input must stay the same.

routeByStringId takes a string id, a source and an orderType, and picks a screen from them. It returns nothing, yet it has several ways to finish without opening anything. The catch block around toLong returns, the check for id <= 0 returns, and the when has no branch for a source other than 8, 2, 0 or 1. For sources 0 and 1, an orderType other than 1 or 0 also drops out of the inner if. From outside, all of these look exactly like success.

Two calls show the gap. With "1024", source 2 and orderType 22, the method calls openLandCollectDetailById. With "1024", source 0 and orderType 2, it reaches the branch for sources 0 and 1, matches neither orderType, and ends. Today both calls simply return. With a Boolean result, the first gives true and the second gives false. An id of "abc" or "-5" gives false for every source, because the method leaves before the when is reached.

I want the answer to come from the method that makes the choice. A separate check that callers run first would have to repeat the parsing and the whole table of sources and order types, and the two copies would drift apart as soon as someone adds a source. A callback for the unmatched case would also work, but the decision is made synchronously, so a return value is simpler for Java and Kotlin callers alike.

Inside the method I turn the when into the returned expression. Each branch that calls RouteNavigator ends in true, the inner if gains an else that yields false, and an else branch covers unlisted sources. The alternative is to leave the when as a statement, return false from the dead ends and put one return true at the bottom. That is slightly shorter, but a later branch that opens nothing would then report true by default. As an expression, the compiler insists that every branch states its own result.

The meaning of true has to be modest. It says that a screen matched and RouteNavigator was asked to open it, not that the screen actually appeared. The context is nullable and is handed on as it is for sources 2, 0 and 1, so what happens with a null context is still up to RouteNavigator. I put this in the comment, because a caller could otherwise read the result as proof that the page is showing.

The method is a member of Dispatcher2, so a caller has to go through the public dispatcher field to reach it. I add a static routeByStringId on the object that forwards its arguments to the dispatcher, in the same manner as route, routeDefault and routeToOrder, and returns the result. It uses the existing name because it does the same job, and the dispatcher method keeps its name and parameters.

Changing the return type from Unit to Boolean is the one compatibility point. A call written as a plain statement compiles as before and ignores the value, and that is probably how existing callers use it. A Kotlin function with an expression body and a declared Unit type would stop compiling, so a search for such uses is worth doing before this goes in. The conditions, their order, the toLong parsing and the arguments given to RouteNavigator stay as they are. I keep toLong with its catch instead of switching to toLongOrNull, so that the set of accepted ids cannot shift.

A test should pin down the result for each outcome: false for "abc", "0" and "-5", false for source 0 with orderType 2, false for an unlisted source such as 5, and true for source 8, for source 2 with orderType 22 and with another type, and for sources 0 and 1 with orderType 1 and 0. It should also check that "0" with source 8 gives false without posting a refresh event, since the id check comes before the when. One call through the static function is enough to show that it passes the result on.

@@ -3,7 +3,8 @@
  * shared Dispatcher2 instance. routeInternal picks the screen from the current work mode, the
  * order's jd_type, and whether a task bundle or an order list was passed. launch opens a URI with
  * extras attached. routeByStringId parses a string id first and then picks the screen by source
- * and orderType.
+ * and orderType. It is the only entry point that reports back: its result says whether a screen
+ * matched the input.
  */
 package app.order.detail.hint
 
@@ -65,6 +66,21 @@
         extras.putInt("workBench", workBench)
         extras.putString("payload", payload)
         RouteNavigator.openUri(value, true, extras)
+    }
+
+    /**
+     * Opens the screen for an order of which only the string id is known; [source] and [orderType]
+     * select the screen. Returns false if nothing was opened, so that the caller can show a message
+     * or fall back to another page.
+     */
+    @JvmStatic
+    fun routeByStringId(
+        activity: Activity?,
+        orderId: String,
+        source: Int,
+        orderType: Int,
+    ): Boolean {
+        return dispatcher.routeByStringId(activity, orderId, source, orderType)
     }
 
     @JvmField
@@ -158,46 +174,61 @@
         }
 
         // Ids that don't parse, such as "abc" (caught exception), or that are not positive, such
-        // as "0" or "-5", return without opening anything.
-        fun routeByStringId(context: Activity?, orderId: String, source: Int, orderType: Int) {
+        // as "0" or "-5", return false without opening anything. True means that a screen matched
+        // and RouteNavigator was asked to open it, not that the screen is already showing.
+        fun routeByStringId(
+            context: Activity?,
+            orderId: String,
+            source: Int,
+            orderType: Int,
+        ): Boolean {
             val id: Long
             try {
                 id = orderId.toLong()
             } catch (e: Exception) {
-                return
+                return false
             }
             if (id <= 0) {
-                return
-            }
-
-            when {
+                return false
+            }
+
+            return when {
                 // Source 8 is checked first and ignores orderType and context. It posts both
                 // refresh events before opening by id.
                 source == 8 -> {
                     EventBus.getDefault().post(RefreshVanListEvent())
                     EventBus.getDefault().post(RefreshOrderDetailEvent())
                     RouteNavigator.openFenvivexOrderDetailById(id, false)
+                    true
                 }
 
                 // For source 2, orderType 22 goes to the collect detail and every other type goes
                 // to the land order detail with a fixed 0.
                 source == 2 && orderType == 22 -> {
                     RouteNavigator.openLandCollectDetailById(context, id)
+                    true
                 }
 
                 source == 2 && orderType != 22 -> {
                     RouteNavigator.openLandOrderDetailById(context, id, 0)
+                    true
                 }
 
                 source == 0 || source == 1 -> {
-                    // Sources 0 and 1 only act for orderType 1 or 0. Any other type, and any
-                    // source not listed, opens nothing.
+                    // Sources 0 and 1 only act for orderType 1 or 0. Any other type opens nothing.
                     if (orderType == 1) {
                         RouteNavigator.openOrderDetailSimple(context, id)
+                        true
                     } else if (orderType == 0) {
                         RouteNavigator.openOrderDetailTask(context, id)
-                    }
-                }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // Any source not listed above opens nothing.
+                else -> false
             }
         }
     }
